Every buffer the download reads triggers a progress call to every listener, which on a fast connection means a call for each 8 KB. Listeners that redraw a notification or other UI on each call are flooded. Callers need a way to limit progress calls to at most one per chosen number of milliseconds. Listeners must still always see the final byte count. Tasks that do not ask for a limit must behave exactly as they do now.

Inside run(), the copy loop reads into an 8192-byte buffer, writes it to the .part file and adds n to received. It then calls onDownloadProgress(received, total, null) on every listener, with no condition. One listener implements DownloadListener2 and is named DownloadNotifier. It probably updates a system notification on every call, so a fast download of a few megabytes turns into hundreds of redraws. The download thread and the listeners have no way to slow this down today.

I want a per-task setter, setProgressInterval(long millis), that stores a minimum gap between progress calls. Its default is 0, so nothing changes for the existing callers, ApkDownloader and DownloadManagerHelper, which never call it. I am choosing a setter over a new constructor parameter because the constructor is already called with five arguments in two places. An overload would only add noise. The interval is read once, just before the copy loop begins, and the setter's comment says to call it before start(). Thread.start() makes the value visible to the new thread, so the field does not need to be volatile. A negative value is rejected with an IllegalArgumentException.

In the loop, I track the count that was last reported and the System.nanoTime() of that report. I use nanoTime and not currentTimeMillis so that a clock change cannot stall or burst the reports. A buffer is reported when nothing has been reported yet (reported == 0) or when at least the interval has passed since the last report. With an interval of 0, the test now - reportedAt >= 0 always holds after the first report, because nanoTime does not go backwards, so every buffer is reported just as it is today. Throttling can skip the last buffer, so after the loop ends normally I send one more progress call whenever reported differs from received. Listeners therefore always end on the full count before onDownloadSuccess. This extra call never fires with interval 0, because then every buffer has already been reported. It also never fires for an empty body, where both values stay 0. A cancel or a read error leaves the loop by throwing, so no closing report follows a failure.

Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes within a few milliseconds. The present code gives three calls: 8192, 16384 and 20000. With the interval set to 1000, the new code reports 8192 at once, skips 16384 and 20000 inside the loop, and then reports 20000 after the loop, so there are two calls. With the default of 0, it still gives exactly 8192, 16384 and 20000. The file header currently says there is a progress call for each buffer, so I correct it to mention the interval.

A test should pin down the points above. With interval 0, the sequence of calls must be identical to today's. With a large interval, it must be the first count followed by the final count. An empty body must give no progress calls, and a cancelled download must get no trailing progress call.

@@ -1,7 +1,8 @@
 /*
  * start() runs the whole transfer on a new named thread, so every listener call comes from that
  * thread and not from the caller's. run() tells the listeners of the start, then streams the
- * response into a ".part" file with a progress call for each buffer. It then renames the file to
+ * response into a ".part" file with a progress call for each buffer, or fewer if a progress interval
+ * is set, in which case the final count is still always reported. It then renames the file to
  * its final name and reports success. Any IOException on the way deletes the partial file and
  * reports failure with the exception's message; this covers a non-200 answer, a cancel and a
  * failed rename. Each task takes an id from a counter shared by all tasks and sends it with
@@ -50,6 +51,10 @@
      * volatile, so a cancel() from another thread is seen by the download loop.
      */
     private volatile boolean cancelled;
+    /**
+     * Least time in milliseconds between two progress calls; 0, the default, reports every buffer.
+     */
+    private long progressInterval;
 
     /** @param title the name the listeners are given at the start; the file is named name */
     public DownloadTask(String url, File dir, String name, String title, List<DownloadListener2> listeners) {
@@ -67,6 +72,17 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Limits progress calls to one per interval, so listeners that redraw on each call are not
+     * flooded. Call before start(); 0 reports every buffer.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative interval: " + millis);
+        }
+        progressInterval = millis;
     }
 
     private void run() {
@@ -89,6 +105,10 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int received = 0;
+                    // Count last given to the listeners and when; 0 means nothing reported yet.
+                    int reported = 0;
+                    long reportedAt = 0;
+                    long interval = progressInterval * 1_000_000L;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         // Checked after each read, so a cancel takes effect at the next buffer,
@@ -98,9 +118,22 @@
                         }
                         out.write(buffer, 0, n);
                         received += n;
+                        long now = System.nanoTime();
+                        // The first buffer is always reported; with the default interval of 0 every
+                        // buffer is.
+                        if (reported == 0 || now - reportedAt >= interval) {
+                            reported = received;
+                            reportedAt = now;
+                            for (DownloadListener2 listener : listeners) {
+                                // Progress is cumulative: after two full 8192-byte reads, received is
+                                // 16384.
+                                listener.onDownloadProgress(received, total, null);
+                            }
+                        }
+                    }
+                    // A skipped last buffer is reported here, so listeners always end on the full count.
+                    if (reported != received) {
                         for (DownloadListener2 listener : listeners) {
-                            // Progress is cumulative: after two full 8192-byte reads, received is
-                            // 16384.
                             listener.onDownloadProgress(received, total, null);
                         }
                     }
